A station entry built for a route keeps its origin and destination names, but nothing can read them back afterwards. The entry also has room for a via name, yet no constructor or setter ever fills it, so it is always null. Route screens that need to show or pass on "origin, optionally via, to destination" must keep that data somewhere else. The entry should be able to carry an optional via name along with origin and destination, let callers read and change all three, and say whether a real via is present. Existing construction must keep working unchanged.

The class is a plain holder for one station row. Most of its fields come in pairs: a private field with a getter and a setter, such as stationCode, stationName, stationAbbrev1, ftGroupID and zoneNumner. Three route fields break that pattern. mOrigin and mDesti are written only by the four-String constructor and are never read anywhere in the class. mVia is declared next to them but no constructor or method assigns it. A caller who builds a route entry with an origin and a destination gets an object it cannot ask about either name. That is the gap I want to close.

The cause is simple: the route constructor was written and its accessors were not. Since the fields are private, reflection is the only other way in, and nobody should need that for a model class. mVia is worse, because even the constructor leaves it alone, so it is always null.

The feature is to make a route entry complete. It should hold origin, destination and an optional via, expose them through getters and setters in the same style as the other fields, and answer one question callers would otherwise repeat: does this entry have a via at all. Elsewhere in the program the via abbreviation is already passed on from a station's getStationAbbrev1 when a via station is picked, so the concept exists in the app. This entry just cannot record a via as part of a route.

For construction I add a five-String constructor taking stationCode, stationName, oriName, destName and viaName. The existing four-String constructor delegates to it with a null via. Delegating keeps one place that assigns the route fields. The four-argument form still sets exactly what it sets today: name, code, origin, destination, favourite false, header false. Its mVia stays null, as it is now. phyEnable and stationAbbrev1 keep their defaults in both route constructors, as the present comment says.

There is one overload concern. Passing a literal null as the fifth argument inside this(...) could only be ambiguous if another five-parameter constructor existed, and none does. The other constructors take one, four or six arguments, and some of those are booleans. The six-argument call that builds a header row, with an empty code, a label, an empty abbreviation and three booleans, therefore still resolves to the same constructor. So do the four-argument calls with a trailing boolean.

For accessors I choose readable names over the field names: getOriginName and setOriginName, getDestinationName and setDestinationName, getViaName and setViaName. The fields themselves carry the odd names mOrigin, mDesti and mVia. The public surface should not copy the abbreviation, in the same way that getStationAbbrev1 reads clearly despite the field style. No existing public name changes, so every current caller compiles and behaves as before.

I considered letting callers test getViaName against null themselves, but a via can reasonably arrive as a blank string. The six-argument constructor is already called with empty strings for code and abbreviation. So hasVia returns true only when mVia is non-null and has at least one non-whitespace character, using trim().length() > 0. That keeps the check in one place and gives all callers the same rule. I do not normalise a blank via to null in the setter or the constructor. The stored value stays exactly what the caller passed, as with every other setter here, and only the query interprets it.

Comments have to follow. The file header says there are four constructors. It will now say five and list the route names among the fields. The route constructor's comment claims it is the only one that sets mOrigin and mDesti. That stops being true once two constructors do, so the new wording says the route constructors are the only ones setting mOrigin, mDesti and mVia. I also document the three fields so it is clear that a null or blank via means a direct route.

Here is an example with the present lines. new StationsData("A1", "Central", "Hill", "Bay") stores "Hill" in mOrigin and "Bay" in mDesti, leaves mVia null, and offers no way to read any of them back. With the new lines the same call returns "Hill" from getOriginName, "Bay" from getDestinationName, null from getViaName and false from hasVia. A second example is new StationsData("A1", "Central", "Hill", "Bay", "Junction"), which does not compile today because there is no five-String constructor. Afterwards it returns "Junction" from getViaName and true from hasVia. Passing "  " as the via instead stores "  " and makes hasVia false.

Edge cases beyond blanks are few. setViaName(null) after a via was set returns the entry to direct, and hasVia reports false. A row built with any non-route constructor has null origin, destination and via, so the new getters return null and hasVia returns false. That matches how zoneNumner and ftGroupID behave before their setters are called. The favourite, fav-icon and header flags are untouched by every new method, and isFavIconShown still starts as true.

A test should check that the four-argument route constructor gives the same origin and destination through the new getters with a null via, and that the five-argument form stores all three. It should cover hasVia for null, empty, whitespace-only and a real name. It should also confirm that the setters overwrite each route field independently, and that building a header row through the six-argument constructor still leaves bHeader true and mFavEnable as passed.

@@ -1,8 +1,9 @@
 /*
- * Holds one station entry: code, name, abbreviation, zone, group id, and flags for the physical,
- * favourite, fav-icon and header states. Each of the four constructors fills a different subset of
- * fields. Fields a constructor does not set stay null or false, except isFavIconShown, which
- * starts as true. After construction, setters change single fields.
+ * Holds one station entry: code, name, abbreviation, zone, group id, the origin, destination and
+ * optional via names of a route entry, and flags for the physical, favourite, fav-icon and header
+ * states. Each of the five constructors fills a different subset of fields. Fields a constructor
+ * does not set stay null or false, except isFavIconShown, which starts as true. After
+ * construction, setters change single fields.
  */
 package com.ixveno.njtapp.Fragment.AdapterModel;
 
@@ -23,8 +24,17 @@
     private String ftGroupID;
     private Context mCtx=null;
     private String stationAbbrev1;
+    /**
+     * Origin name of a route entry; set by the route constructors or setOriginName.
+     */
     private String mOrigin;
+    /**
+     * Destination name of a route entry; set by the route constructors or setDestinationName.
+     */
     private String mDesti;
+    /**
+     * Optional via name of a route entry; null or blank when the route runs direct.
+     */
     private String mVia;
 
     /**
@@ -36,14 +46,24 @@
     }
 
     /**
-     * This is the only constructor that sets mOrigin and mDesti. phyEnable and stationAbbrev1 keep
-     * their defaults.
+     * Route entry without a via station. Same as the five-argument route constructor with a null
+     * via name; phyEnable and stationAbbrev1 keep their defaults.
      */
     public StationsData(String stationCode, String stationName, String oriName, String destName) {
+        this(stationCode, stationName, oriName, destName, null);
+    }
+
+    /**
+     * Route entry with origin, destination and an optional via name. The route constructors are
+     * the only ones that set mOrigin, mDesti and mVia. phyEnable and stationAbbrev1 keep their
+     * defaults; the favourite and header flags are false.
+     */
+    public StationsData(String stationCode, String stationName, String oriName, String destName, String viaName) {
         this.stationName = stationName;
         this.stationCode = stationCode;
         this.mOrigin = oriName;
         this.mDesti = destName;
+        this.mVia = viaName;
         this.mFavEnable = false;
         this.bHeader = false;
     }
@@ -107,6 +127,22 @@
         this.stationName = stationName;
     }
 
+    public String getOriginName() {
+        return mOrigin;
+    }
+
+    public void setOriginName(String originName) {
+        this.mOrigin = originName;
+    }
+
+    public String getDestinationName() {
+        return mDesti;
+    }
+
+    public void setDestinationName(String destinationName) {
+        this.mDesti = destinationName;
+    }
+
     /**
      * zoneNumner is assigned only through this getter's setter; no constructor sets it.
      */
@@ -149,6 +185,24 @@
         this.mFavEnable = fav;
     }
 
-
-
-    }
+    public String getViaName() {
+        return mVia;
+    }
+
+    /**
+     * Stores the via name as given; null or a blank name means the route runs direct.
+     */
+    public void setViaName(String viaName) {
+        this.mVia = viaName;
+    }
+
+    /**
+     * True only when a via name with at least one non-whitespace character is stored.
+     */
+    public boolean hasVia() {
+        return mVia != null && mVia.trim().length() > 0;
+    }
+
+
+
+    }
